Every time the Roasts screen opens, the serving seek bar starts at one person, even if the user always cooks for the same number of people. The screen should remember the last serving count the user chose and use it on the next visit. The first cut's weight should then already match that count.

Today onCreate always sets servingCount to the minimum of 1 and puts the seek bar and its thumb at that value. LoadRoastsTask later uses servingCount to compute the default cut's weight, so a returning user first sees a one-serving weight. They then have to drag the bar back to their usual count. Nothing about the chosen count is kept. The field comment on servingCount even says it is set to 1 in onCreate.

I want the count to survive leaving the screen and restarting the app, so SharedPreferences is the natural store. The file already reads a MetricStatus preference the same way. I'll use a separate ServingStatus file so the metric switch's stored data is not touched. I save only in onStopTrackingTouch, not in onProgressChanged. That avoids a write on every tick while dragging, and it records the value the user settled on. It has to happen before the early return on a null CutsAdapter.servingSizeOunces, so the count is remembered even when no cut has loaded. Changes made without touch, such as keyboard arrows, are not saved; that seems acceptable for this screen.

On read, a missing key falls back to the minimum. A stored value outside 1..maximum, for example if the range is ever narrowed, also falls back to the minimum. To make that check possible, the maximum of 25 is declared before the restore. The restored value feeds servingCount, setProgress and createThumbDrawable, so the thumb shows the right number from the start. setProgress runs before setMax(25), while the default max is still larger, so any value up to 25 is accepted. The thumb comment and the servingCount field comment have to be corrected.

Here is an example with a cut of 8 oz per serving and 20 percent loss, after the user last settled on 6 servings. Today the next visit shows 1 serving: 10 oz, 0.625 lb, displayed as "1.0 lbs.". With the change it shows 6 servings: 6 × 8 / 0.8 = 60 oz = 3.75 lb, which rounds up to "4.0 lbs.". A test should launch the screen with servingCount stored as 6 and check the seek bar progress and the weight text. It should also check that a stored 40 falls back to 1.

@@ -73,7 +73,8 @@
     public static boolean useMetric;
     public View thumbView; // Thumb layout view
     /**
-     * Selected number of people, set to 1 in onCreate and then to each seek bar value.
+     * Selected number of people, restored in onCreate from the last count the user settled on
+     * (1 on a first visit) and then set to each seek bar value.
      */
     public static Integer servingCount;
     public Button detailsButton;
@@ -124,17 +125,22 @@
         // a new bitmap for each value.
         thumbView = inflater.inflate(R.layout.layout_seekbar_thumb, null, false);
         int minimum = 1;
-        // Starting at one serving means LoadRoastsTask can compute a weight for the first cut
+        // Serving count ranges from 1 to 25.
+        int maximum = 25;
+        // Restoring the last count the user settled on (one on a first visit, or if the stored
+        // value is out of range) means LoadRoastsTask can compute a weight for the first cut
         // before the user touches the seek bar.
-        servingCount = minimum;
-        servingSeekBar.setProgress(minimum);
+        SharedPreferences servingPref = getSharedPreferences("ServingStatus", Activity.MODE_PRIVATE);
+        int initialCount = servingPref.getInt("servingCount", minimum);
+        if (initialCount < minimum || initialCount > maximum) initialCount = minimum;
+        servingCount = initialCount;
+        servingSeekBar.setProgress(initialCount);
         servingSeekBar.setMin(minimum);
         servingSeekBar.incrementProgressBy(minimum);
-        // Serving count ranges from 1 to 25.
-        int maximum = 25;
         servingSeekBar.setMax(maximum);
-        // The thumb first shows 1; each progress change replaces it with a freshly drawn one.
-        Drawable thumb = createThumbDrawable(minimum);
+        // The thumb first shows the restored count; each progress change replaces it with a
+        // freshly drawn one.
+        Drawable thumb = createThumbDrawable(initialCount);
         servingSeekBar.setThumb(thumb);
         servingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -186,6 +192,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembers the count the user settled on for the next visit, even without a cut.
+                SharedPreferences servingPref = getSharedPreferences("ServingStatus", Activity.MODE_PRIVATE);
+                servingPref.edit().putInt("servingCount", servingCount).apply();
                 // Repeats the progress calculation when the finger lifts, so the field shows the
                 // weight for the final count.
                 if (CutsAdapter.servingSizeOunces == null) return;
